The expanded quote header always offers its "change" labels and, when deductible info has a call to action, that action too. There is no supported way to show the same header for a quote the user can no longer alter, such as on a review screen, so it invites taps that should lead nowhere. Let a screen put the header into a read-only mode through `setReadOnly`, with `isReadOnly` to query it. The labels and the action should disappear without the rest of the header shifting, and action taps should be ignored. Screens that never ask for it must see no difference.

The header is filled by `bind`, which writes `R.string.change` into `deleteText` and `emailText` every time, whatever the state of the quote. When the deductible info carries a `CtaData`, it also writes the title into `nameText` and installs a click listener that calls `listener.invoke(cta)` without any condition. So the view has one presentation only: everything on it looks alterable. A screen that wants to show a settled quote can pass a listener that does nothing, but the user still sees "change" twice and an action that does not respond.

What I want is a mode on the view itself, off by default, with a setter and a getter. A caller could reach through `getBinding` and hide the three fields by hand, but then each screen has to know which of `deleteText`, `emailText` and `nameText` are the ones that offer a change, and those names give little help. The view already owns that knowledge, so the switch belongs here. I also considered an extra argument to `bind`, but that would either break existing calls or need a second version of the method, and it would force a full bind just to flip the mode.

For hiding I choose `INVISIBLE` over `GONE`. I would have to check the layout to know what is anchored to these labels, and with `GONE` a neighbour could move or stretch. `INVISIBLE` keeps their measured space, so the remaining rows stay where they are, and an invisible view gets no touches. The price is an empty gap where the labels stood, which I find acceptable for a header that should look the same in both modes.

Visibility alone is not quite enough for the action. Android normally posts the click after the finger lifts, so a mode change that lands between the touch and the posted click would still let the listener run. I therefore have the click handler look at `readOnly` at the moment of the click. Reading it there, and not when `bind` runs, also means a header bound in read-only mode and later switched back has a working action without another bind, because the listener is installed in both modes.

Take a CTA titled "Edit" in the deductible info. At present `nameText` shows "Edit" and a click hands that `CtaData` to the listener, always. With the mode on, the text is still written but the field is invisible, and even a click triggered from code returns before `listener.invoke(cta)`. Calling `setReadOnly(false)` brings the field back, and the next click passes the same `CtaData` on. For a header where nobody calls the setter, `readOnly` is false and the click reaches the listener exactly as it does today.

The setter returns early when the mode does not change. That matters because a screen may have set its own visibility on one of these fields: a plain `setReadOnly(false)` on a fresh header must not suddenly reveal it. Going to read-only and back does make all three fields `VISIBLE`, so a field that a caller had hidden separately would reappear. That is probably rare, and I still have to check that the layout does not start any of the three hidden. Order relative to `bind` is not an issue, since the label and CTA code there writes text and a listener but never touches the visibility of these fields.

`QuoteListBinding` holds this view as its public field `expandedQuoteHeader`, so a screen using that binding can call the setter directly. The constructor, the signature of `bind` and `getBinding` need no change. The file's opening comment describes what the view does, so it should mention the mode, and the label lines deserve a word saying that their texts are written in either mode.

A test should bind a header with a CTA and pin down four things: by default a click on `nameText` invokes the listener once with that CTA; after `setReadOnly(true)` the three fields are `INVISIBLE` and `performClick` on `nameText` invokes nothing; a second `bind` in that mode leaves them invisible; and `setReadOnly(false)` restores both visibility and click without a new bind. One more case should hide `deleteText` by hand on a fresh header, call `setReadOnly(false)`, and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * QuoteHeaderInfoData. bind writes the sum-insured text, the member count and two "change" labels.
  * Then, only when deductible info exists, it makes headerLayout visible and fills its title, value
  * and optional CTA. A click on that CTA is passed to the caller's listener. A null data object or
- * missing parts fall back to defaults or leave fields untouched.
+ * missing parts fall back to defaults or leave fields untouched. setReadOnly hides the two "change"
+ * labels and the CTA, and ignores CTA clicks, for a quote that the user can no longer alter.
  */
 package com.welmevex.insurance.common.custom_view;
 
@@ -35,6 +36,10 @@
      * Count shown when member info is missing.
      */
     private final int defaultMemberCount = 1;
+    /**
+     * True while the header offers no changes. See setReadOnly.
+     */
+    private boolean readOnly;
     private ProfileDetailsBinding binding;
 
     public ExpandedQuoteHeaderView(Context context, AttributeSet attributeSet) {
@@ -64,6 +69,8 @@
                 Integer.valueOf(quoteHeaderInfoData.getMemberInfo().getMemberCount()).toString() :
                 String.valueOf(defaultMemberCount));
 
+        // The texts are written in either mode. Read-only mode only makes the labels invisible, so
+        // they are ready when the mode is switched off.
         binding.deleteText.setText(getResources().getString(R.string.change));
         binding.emailText.setText(getResources().getString(R.string.change));
         // Without deductible info the method stops here. Nothing in bind hides headerLayout, so it
@@ -80,9 +87,33 @@
         CtaData cta = deductibleInfo.getCta();
         if (cta != null) {
             binding.nameText.setText(cta.getTitle());
-            // The listener receives the CtaData object itself as the click action.
-            binding.nameText.setOnClickListener(view -> listener.invoke(cta));
+            // The listener receives the CtaData object itself as the click action. The mode is read
+            // at click time, so switching it after bind needs no new bind.
+            binding.nameText.setOnClickListener(view -> {
+                if (readOnly) return;
+                listener.invoke(cta);
+            });
         }
+    }
+
+    /**
+     * Switches between the normal header and one that offers no changes. In read-only mode the two
+     * "change" labels and the deductible CTA are invisible and CTA clicks are ignored. Their space
+     * is kept, so nothing else in the header moves. May be called before or after bind, and the
+     * mode holds across later bind calls. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // When the mode stays the same, the fields keep whatever visibility they have.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        int visibility = readOnly ? INVISIBLE : VISIBLE;
+        binding.deleteText.setVisibility(visibility);
+        binding.emailText.setVisibility(visibility);
+        binding.nameText.setVisibility(visibility);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public ProfileDetailsBinding getBinding() {
